When the peer signals that DES key synchronisation is over, the stack control port does nothing with that signal. Code using the stack cannot tell when the handshake has finished and keys are ready for the transport. It needs a way to ask whether synchronisation has completed and to be told when it happens. A fresh RSA handshake should mark synchronisation as not done again.

Today the completion signal is swallowed. `deskeySychroOver` has an empty body, so the peer's "synchronisation over" notice vanishes on arrival. Nothing records that it happened, and nothing outside the port learns of it. Anyone who wants to send DES-protected traffic only after the keys are filed has nothing to wait on except timing guesses. `PortManager` creates this port and starts the exchange with `sendHello`, so the start of the flow is driven from outside. The end of the flow gives no answer back.

I want two things: a state that can be queried and a one-shot notification. A boolean answers "is it done yet" for code that polls. A small listener interface nested in the class suits code that wants to react. I keep both on this port rather than on the transport, because the meaning of the command belongs to this port's protocol. The transport only holds the keys.

I considered counting keys in `revceivedDESKey` and declaring completion myself. That would guess at a rule the peer already states explicitly, and it would touch the key-filing path. The peer's own end marker is the authoritative signal, so I hang everything on it.

The flag also needs a reset point. `sendRSAkey` generates a new pair and overwrites the recovery keys on the transport, so it begins a new handshake. A previously completed synchronisation no longer describes the current keys. Clearing the flag at the top of `sendRSAkey` keeps the state honest. I do not clear it in `sendDESKeySychroRequest`, because I cannot be sure from this port alone how that request relates to a new key pair. The RSA restart is the one unambiguous "start over".

Frames are probably processed on a receiving thread, while the query may come from elsewhere, so the flag is volatile. In `deskeySychroOver` I read the listener field into a local before the null check. A concurrent setter then cannot null it out between the check and the call. With no listener set, completion only sets the flag. Nothing already sent or stored changes: no frame is added and the key map is untouched.

For example, suppose the peer sends the end-of-sync frame and a listener is registered. Today nothing observable happens. Afterwards the flag reads true and the listener is called exactly once with this port. If `sendRSAkey` is called again after that, the flag reads false until the next end-of-sync frame. Before any handshake the flag is false.

A test should pin four things:
- the initial false state;
- true plus a single callback after processing the end-of-sync command;
- no failure when no listener is set;
- a return to false after `sendRSAkey`.

@@ -139,8 +139,33 @@
 		sendDESkeyConfirm(msg);
 	}
 
+	/**
+	 * Receives a notice once the peer reports that DES key synchronisation is over.
+	 */
+	public interface DESKeySyncListener
+	{
+		void onDESKeySyncOver(PortStack portStack);
+	}
+
+	private volatile boolean mDesKeySynchronized = false;
+	private DESKeySyncListener mDesKeySyncListener = null;
+
+	public void setDESKeySyncListener(DESKeySyncListener listener)
+	{
+		this.mDesKeySyncListener = listener;
+	}
+
+	public boolean isDESKeySynchronized()
+	{
+		return this.mDesKeySynchronized;
+	}
+
 	public void deskeySychroOver()
 	{
+		this.mDesKeySynchronized = true;
+		DESKeySyncListener listener = this.mDesKeySyncListener;
+		if (listener != null)
+			listener.onDESKeySyncOver(this);
 	}
 
 	public void sendDESkeyConfirm(byte[] data)
@@ -155,6 +180,8 @@
 
 	public void sendRSAkey()
 	{
+		// A new key pair starts a new handshake; the previous synchronisation no longer applies.
+		this.mDesKeySynchronized = false;
 		RSAPublicKey pubKey = null;
 		RSAPrivateKey priKey = null;
 		try
